Setting, inserting or appending a null column, or the __Last marker, in a column sequence is accepted today and stores a code that names no real column, so the mistake only surfaces later, if at all. These calls should fail at once with the library's usual null-argument error, without sending anything to the remote side. Real columns must keep working exactly as before.

The three methods that write a single column, set, insert and append, all pass ParamColumn.getValue(column) straight to transport.sendInt. The comment in set spells out the consequence: a null column goes out as 19, the __Last code, and insert and append use the same conversion. That marker closes the enumeration and is not a column, yet the call completes as if something sensible had been stored. The wfcFeature and wfcPart classes both take a ParamColumns in ExportParameterTable, so a bad entry probably only shows up when a table is exported, far from the line that wrote it.

Reading makes it harder to trace. The get method returns ParamColumn.FromInt(transport.recvInt()), and FromInt gives null for a code it does not know, 19 included. So a null written by mistake reads back as null, and copying an element with set(i, get(j)) quietly spreads it. I want the write side to accept only codes that the read side can turn back into a column. That suggests the check itself: convert with getValue, pass the result through FromInt, and refuse it if nothing comes back. A plain comparison with null would be shorter, but it would let an explicit __Last through with the same code 19. Comparing with a literal 19 would tie this class to the current length of the enumeration.

Where the check runs matters as much as what it tests. The conversion now sits after comm.sendCall, once the operation code and the object pointer have been written. Throwing there would leave a partly written call on a connection that other proxies share. So each method has to work out the code as its first statement, before it touches the comm or the transport, and send the stored value at the same point as today. One private helper keeps the rule identical in all three. XNullInNonOptArg suits the failure, since the argument carries no usable column; for __Last the name is slightly loose, but it is better than a second exception type for the same mistake. The methods already declare jxthrowable, so no signature changes.

Take set(2, null). At present it sends 3874, the pointer, 2 and then 19, and returns normally. With the check, getValue still yields 19, FromInt yields null, and XNullInNonOptArg is raised with nothing sent. For a real column whose code is 5, set sends 3874, the pointer, 2 and 5 both before and after, because FromInt recognises 5. The operation codes and the order of the fields stay as they are.

A test should call set, insert and append with null and with __Last, and assert both the exception and that sendCall never happened. It should also send the lowest and highest real codes, 0 and 18, to show that neither end is refused. A caller that copies an unrecognised element from get into set will now see the exception, which is intended. The comment in set that describes null being sent as 19 becomes false and has to go, with the reason for the check recorded on the helper instead.

@@ -51,9 +51,26 @@
     return ParamColumn.FromInt(transport.recvInt());
   }
 
+  /**
+   * Converts a column to the code that is sent for it. getValue(ParamColumn) maps null to 19, the
+   * __Last code, which lies just past the real codes 0 to 18 and which get could only hand back as
+   * null. A column without a real code raises XNullInNonOptArg, so callers must convert before
+   * sendCall starts the message.
+   */
+  private static int columnCode(ParamColumn column)
+    throws jxthrowable
+  {
+    int code = ParamColumn.getValue(column);
+    if (ParamColumn.FromInt(code) == null) {
+      throw XNullInNonOptArg.Create("column");
+    }
+    return code;
+  }
+
   public void set(int index, ParamColumn column)
     throws jxthrowable
   {
+    int code = columnCode(column);
     CIPRemoteComm comm = CIPRemoteApp.getComm();
     CIPTransport transport = CIPRemoteApp.getTransport();
     long selfPtr = transport.obtainObjectPtr(this);
@@ -61,9 +78,7 @@
     transport.sendInt(3874);
     transport.sendObjectPtr(selfPtr);
     transport.sendInt(index);
-    // A null column is sent as 19, the __Last code, because getValue(ParamColumn) maps null to it.
-    // The same conversion is used by insert and append.
-    transport.sendInt(ParamColumn.getValue(column));
+    transport.sendInt(code);
     comm.processMessages();
   }
 
@@ -88,6 +103,7 @@
   public void insert(int index, ParamColumn column)
     throws jxthrowable
   {
+    int code = columnCode(column);
     CIPRemoteComm comm = CIPRemoteApp.getComm();
     CIPTransport transport = CIPRemoteApp.getTransport();
     long selfPtr = transport.obtainObjectPtr(this);
@@ -95,20 +111,21 @@
     transport.sendInt(3876);
     transport.sendObjectPtr(selfPtr);
     transport.sendInt(index);
-    transport.sendInt(ParamColumn.getValue(column));
+    transport.sendInt(code);
     comm.processMessages();
   }
 
   public void append(ParamColumn column)
     throws jxthrowable
   {
+    int code = columnCode(column);
     CIPRemoteComm comm = CIPRemoteApp.getComm();
     CIPTransport transport = CIPRemoteApp.getTransport();
     long selfPtr = transport.obtainObjectPtr(this);
     comm.sendCall();
     transport.sendInt(3877);
     transport.sendObjectPtr(selfPtr);
-    transport.sendInt(ParamColumn.getValue(column));
+    transport.sendInt(code);
     comm.processMessages();
   }
 
